The change-status button is all or nothing: the list offers it on every customer row or on none. A screen should be able to decide order by order, for example only for failed orders, so drivers are not offered a status change where it makes no sense. Screens that make no such choice must look as they do now.

Today the only control over the button is canChangeStatus, a Boolean fixed when the adapter is constructed and false by default. onBindViewHolder fetches the item for the position and then hands bind the same canChangeStatus whatever the order holds. A screen that wants the button on some orders only has to accept it on all of them and sort out unwanted taps in callback, after the driver has already been offered the action.

bind already takes the flag as a parameter, so the decision can be made per row just before that call, with canChangeStatus kept as the master switch. I want the rule as a nullable property on the adapter, not as another constructor parameter. callback is the last parameter, so a caller may use trailing lambda syntax, and a new function parameter after it would capture that lambda; placed before it, the new one would shift positional arguments. GroupPhoneNumberViewOnlyAdapter constructs this adapter, and a property leaves its call as it is.

Take canChangeStatus = true and a rule of { it.isFailure() }. At present a failed order and a completed one both reach bind with true. With the rule, the failed order still gives true and the completed one gives false. With no rule set, the elvis fallback is true, so the value passed equals canChangeStatus. With canChangeStatus = false the && stops first, the rule is never called, and every row gets false.

A rule can be assigned after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. The rule is only consulted while a row is being bound; if its answer for an order changes later, that row keeps its old button until the next bind, and the property's comment should say that assigning the rule again refreshes it. The header comment, which says canChangeStatus goes into bind as it is, needs correcting too. Tests should pin down the four combinations of flag and rule answer, the missing rule, and a rule assigned after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists SFBOrder customers read-only in a RecyclerView, with a failure reason and an optional
  * change-status button on each row. onCreateViewHolder inflates row_sfb_customer_view_only.
- * onBindViewHolder passes the order, together with the adapter's callback and canChangeStatus,
- * into bind. bind shows the note as a reason only for failed orders, shows the button only when
+ * onBindViewHolder passes the order, together with the adapter's callback and canChangeStatus as
+ * narrowed for that order by changeStatusRule, into bind.
+ * bind shows the note as a reason only for failed orders, shows the button only when
  * canChangeStatus is true, and hands the row's order to callback on a throttled button tap.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
@@ -30,6 +31,18 @@
         appExecutors: AppExecutors,
         private val canChangeStatus: Boolean = false,
         val callback:((SFBOrder)->Unit)? =null) : CoreAdapter<SFBOrder>(COMPARISON) {
+
+    /**
+     * Decides per order whether its row offers the change-status button. It only narrows
+     * canChangeStatus: when that is false no row shows the button, and null allows every order.
+     * It is read while a row is bound; assign it again to refresh rows whose answer has changed.
+     */
+    var changeStatusRule: ((SFBOrder) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class PickupCustomerCompleteViewHolder(binding: RowSfbCustomerViewOnlyBinding) : DataBindingViewHolder<SFBOrder>(binding) {
         companion object {
             fun create(parent: ViewGroup): PickupCustomerCompleteViewHolder {
@@ -85,7 +98,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as PickupCustomerCompleteViewHolder).bind(item, callback, canChangeStatus)
+        val canChangeItem = canChangeStatus && (changeStatusRule?.invoke(item) ?: true)
+        (holder as PickupCustomerCompleteViewHolder).bind(item, callback, canChangeItem)
     }
 
     /**
